The push explorer forgets how far the user had opened the feed tree. After a refresh, after new feed results arrive, or after opening an entry's details, only the nodes at the top level come back expanded. Anything the user had opened further down collapses again. The view does record expanded nodes at every depth, but it restores only the first level. This is tiresome because the feed refreshes by itself and every opened entry triggers a refresh. Expansion should come back at every level of the tree, not only the top.

Today the view keeps the user's tree state by hand around two operations. `refreshViewer` runs after the toolbar refresh and after `showDetails` marks an entry read. `updateSearchResults` runs when the feed job delivers new results. Both first call `getExpandedNodes`, then change the viewer, then call `setExpandedNodes` with the ids they collected. The two helpers do not match in depth. `getExpandedNodes` asks the `TreeViewer` for `getExpandedElements()`, which returns every expanded element in the tree, nested ones included. It turns each one into a string key: the issue id for a `JumpRepositoryIssueSearchResult`, or the value itself for a `String`.

`setExpandedNodes` only loops over `treeViewer.getTree().getItems()`, which are the top-level items. The comment there says so directly: expansion below the first level is not restored. It then calls `setExpandedElements` with what it found, and the comment notes that this replaces the whole expanded set. So any nested node the user had opened is not merely left alone. It is actively collapsed on every refresh. Since `showDetails` refreshes whenever an entry is opened, the user loses nested expansion at the moment they click into the tree.

A concrete case. Suppose the top level holds a `String` group node "Today", and inside it an issue result with id "ISSUE-1", and the user has expanded both. `getExpandedNodes` returns the ids "Today" and "ISSUE-1". The restore loop sees only "Today" at the top level, matches it and collects that node. The issue node is never visited, so `setExpandedElements` receives only the group, and "ISSUE-1" ends up collapsed. With the walk I have in mind, the loop starts at "Today", collects it, goes into its children, finds the issue node whose key "ISSUE-1" is in the set, and collects it as well. Both come back expanded.

The fix belongs in the restore side. I want to walk down from the top-level items into the model and collect every node whose key was remembered. The question is how to walk. The tempting option is to follow `TreeItem`s recursively with `getItems()`. But SWT items below a collapsed node may not exist yet, or may be dummy placeholders without data. That walk would miss exactly the nodes I need. The `TreeNode` model is the reliable source, so I start from each top-level item's data and then descend through `TreeNode.getChildren()`.

The existing code also tells me something about those children. For issue results it calls `treeNode.getChildren()` just before collecting the node, and ignores the return value. That suggests child construction for issue nodes is probably lazy and worth triggering deliberately. So the walk only goes into the children of a node it is actually re-expanding. Children of collapsed issues are never built just to test for expansion. Calling `getChildren()` before adding the node keeps that call in the same position relative to the collection as it is today. It is now also made for `String` nodes. For a plain node that should just return the array.

Descending only through expanded nodes has a small consequence. Suppose a nested node was expanded, and then its parent was collapsed on top of it. That nested node is not restored, because the walk never reaches it. I think that is the right trade. What the user sees is a collapsed parent, and the alternative is to build every subtree on every refresh.

I also want the key logic in one place. Today both helpers repeat the same instanceof chain: issue result gives its id, string gives itself, anything else is ignored. Because the restore side becomes recursive, I move that chain into a small private helper that returns the key or null. Both the collector and the walk use it. The `value != null` checks go away because `instanceof` is already false for null. The behaviour for null and for unknown value types stays the same: they are neither remembered nor restored.

The walk calls `contains` once per visited node at every depth. The ids are currently held in an `ArrayList`, which makes each lookup linear and can hold duplicates. I switch the collection to a `HashSet` and let the two private helpers use `Set<String>`. `refreshViewer` and `updateSearchResults` hold the result between the two calls, so their local variable type changes with it. That needs `HashSet` and `Set` imports. `ArrayList` stays, since the collected nodes still go into one. None of this is visible outside the class. `updateSearchResults` keeps its public signature, which the feed job calls. `refreshViewer`, `getExpandedNodes` and `setExpandedNodes` are all private.

One more guard goes into the restore. If nothing was remembered, there is no point walking the top-level items at all, so the walk is skipped. `setExpandedElements` is still called with an empty array. Today an empty id set also leads to an empty array, so the "replace the whole set" behaviour stays as it is. The `getChildren()` result can be null for a leaf `TreeNode`, so the descent checks for that before looping.

Next, whether `setExpandedElements` accepts nested elements. JFace expands each given element by locating its item through the content provider's parent chain, creating items along the way. This is probably backed by a `TreeNodeContentProvider`, which answers `getParent` from the `TreeNode` itself, but that still has to be confirmed in the base search view. The walk adds parents before their children, so each parent is already expanded, with its items in place, when the child is handled. Order therefore helps, and the parent chain does not depend on it.

There is also a collision edge case. Keys are not paths, so a `String` node deeper in the tree that happens to equal a remembered top-level string would also be re-expanded. The same goes for two nodes with the same issue id under different groups. That weakness already exists at the top level. The walk only reaches nodes under re-expanded parents, which limits it, so I accept it rather than change the key format.

Comments need attention. The "only top-level items are checked" comment in `setExpandedNodes` becomes false and goes away. It is replaced by one that describes the walk from top-level items down through the model. The javadoc of `getExpandedNodes` gains a sentence that nodes are remembered at every depth. The new helpers get short javadocs explaining why collapsed children are not visited. The comments in the refresh action and in `updateSearchResults` stay true as written.

A test for this should build a feed whose top level holds a group containing an issue. It should expand both, then call `updateSearchResults` with equivalent results, and assert that both the group and the nested issue are expanded afterwards. Under the present code the nested one fails that assertion. A second case should collapse the group while leaving the issue expanded and check that after a refresh the issue is not re-expanded. A third case is a refresh with nothing expanded, which should leave everything collapsed.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.action.Action;
@@ -293,7 +295,7 @@
 
   private void refreshViewer() {
     if (getViewer() instanceof TreeViewer) {
-      Collection<String> expandedIds = getExpandedNodes();
+      Set<String> expandedIds = getExpandedNodes();
       getViewer().refresh();
       setExpandedNodes(expandedIds);
     }
@@ -325,7 +327,7 @@
   public void updateSearchResults(List<JumpRepositoryAbstractSearchResult> searchResults) {
     // Expansion is captured by id before the input is replaced, because the new tree nodes would
     // otherwise all start collapsed.
-    Collection<String> expandedIds = getExpandedNodes();
+    Set<String> expandedIds = getExpandedNodes();
     super.updateSearchResults(searchResults);
     setExpandedNodes(expandedIds);
   }
@@ -333,51 +335,71 @@
   /**
    * For a JumpRepositoryIssueSearchResult object, the ID of the issue is used to store the
    * expanded state. For a String object, the String value itself is used for its expanded state.
-   */
-  private Collection<String> getExpandedNodes() {
-    Collection<String> expandedIds = new ArrayList<String>();
+   * Expanded nodes are remembered at every depth of the tree, not only at the top level.
+   */
+  private Set<String> getExpandedNodes() {
+    Set<String> expandedIds = new HashSet<String>();
     if (getViewer() instanceof TreeViewer) {
       Object[] elements = ((TreeViewer) getViewer()).getExpandedElements();
       for (Object element : elements) {
         // Expanded elements are TreeNodes. Values other than issue results and strings are not
         // remembered.
-        Object value = ((TreeNode) element).getValue();
-        if (value != null) {
-          if (value instanceof JumpRepositoryIssueSearchResult) {
-            expandedIds.add(((JumpRepositoryIssueSearchResult) value).getId());
-          } else if (value instanceof String) {
-            expandedIds.add((String) value);
-          }
+        String key = getExpansionKey((TreeNode) element);
+        if (key != null) {
+          expandedIds.add(key);
         }
       }
     }
     return expandedIds;
   }
 
-  private void setExpandedNodes(Collection<String> expandedIds) {
+  private void setExpandedNodes(Set<String> expandedIds) {
     if (getViewer() instanceof TreeViewer) {
       TreeViewer treeViewer = (TreeViewer) getViewer();
       Collection<TreeNode> expandedNodes = new ArrayList<TreeNode>();
-      // Only top-level items are checked, so expansion below the first level is not restored.
-      for (TreeItem item : treeViewer.getTree().getItems()) {
-        TreeNode treeNode = (TreeNode) item.getData();
-        Object value = treeNode.getValue();
-        if (value != null) {
-          if (value instanceof JumpRepositoryIssueSearchResult) {
-            JumpRepositoryIssueSearchResult isr = (JumpRepositoryIssueSearchResult) value;
-            if (expandedIds.contains(isr.getId())) {
-              treeNode.getChildren();
-              expandedNodes.add(treeNode);
-            }
-          } else if (value instanceof String) {
-            if (expandedIds.contains(value)) {
-              expandedNodes.add(treeNode);
-            }
-          }
+      if (!expandedIds.isEmpty()) {
+        // The walk starts at the top-level items and goes down through the model, so expansion is
+        // restored at every level, with parents collected before their children.
+        for (TreeItem item : treeViewer.getTree().getItems()) {
+          collectExpandedNodes((TreeNode) item.getData(), expandedIds, expandedNodes);
         }
       }
       // This replaces the whole expanded set; nodes not collected here end up collapsed.
       treeViewer.setExpandedElements(expandedNodes.toArray());
     }
   }
+
+  /**
+   * Adds the node to the expanded nodes if its key was remembered, then continues with its
+   * children. Children of a node that is not expanded again are not visited, so the children of
+   * collapsed issues are never built just to restore expansion.
+   */
+  private void collectExpandedNodes(TreeNode treeNode, Set<String> expandedIds,
+      Collection<TreeNode> expandedNodes) {
+    String key = getExpansionKey(treeNode);
+    if (key == null || !expandedIds.contains(key)) {
+      return;
+    }
+    TreeNode[] children = treeNode.getChildren();
+    expandedNodes.add(treeNode);
+    if (children != null) {
+      for (TreeNode child : children) {
+        collectExpandedNodes(child, expandedIds, expandedNodes);
+      }
+    }
+  }
+
+  /**
+   * Returns the key that stores the expanded state of a node: the issue ID for an issue search
+   * result, the value itself for a String, and null for any other value.
+   */
+  private String getExpansionKey(TreeNode treeNode) {
+    Object value = treeNode.getValue();
+    if (value instanceof JumpRepositoryIssueSearchResult) {
+      return ((JumpRepositoryIssueSearchResult) value).getId();
+    } else if (value instanceof String) {
+      return (String) value;
+    }
+    return null;
+  }
 }
